The ID-photo screen reads a full list of entries for each tab but only ever shows the first three. Everything after the third entry is unreachable. A tab whose asset has fewer than three entries crashes the screen instead of showing what it has.

Users need to be able to expand a tab to see all of its entries and collapse it back to the short preview. Each tab should remember its own choice while the screen is open. Short or empty lists should simply show what is there, with nothing to expand.

Today `updateView(index)` opens `idPhoto<index>.json` from the assets and parses it into a `List<IdPhotosBean>` with Gson. It then hands `idPhotos.subList(0, 3)` to the adapter. The comment above that call already admits two problems. Entries past the third are never shown, and an asset with fewer than three entries makes `subList` throw `IndexOutOfBoundsException`. That exception is not caught by the `IOException` handler, so it ends the app just like a missing asset. The preview is therefore both a hard ceiling and a crash hazard, and the screen gives the user no way past it.

Take a tab whose asset holds five entries. Today the list shows entries 0, 1 and 2, and entries 3 and 4 exist in the asset but no interaction reaches them. Now take an asset with two entries: `subList(0, 3)` asks for a `toIndex` of 3 on a list of size 2 and throws. An asset containing just `[]` throws the same way. One containing `null` gives back a null list, and the `subList` call fails with a `NullPointerException`.

I want the three-entry preview to stay as the default look, because that is clearly the intended design of the screen. On top of it, the user gets a way to open the rest and close it again. When a tab has three or fewer entries there is nothing hidden, so it should show all of them and offer no control at all.

I weighed a few ways to offer that control. The empty `onTabReselected` is tempting: tapping the selected tab again could page through the entries three at a time. Nothing on screen would tell anyone that this works, though, and paging still never shows the whole list at once. A load-more module would need the adapter class itself to change, and that lives elsewhere. A new view in the fragment's layout would mean touching the layout file too. A footer row on the adapter avoids all of that. `BaseQuickAdapter` already supports footers, the footer scrolls with the list, and it sits exactly where someone looking for more entries would look.

The footer is a plain `TextView` that I build in code once, in `initView`, right after the adapter is attached. I set its padding through `SizeUtils.dp2px` from the same utility library that already supplies `GsonUtils`, so only a new import is needed. Its click listener is its own anonymous `View.OnClickListener` rather than the fragment. That keeps it out of `onClickCallback`, which only dispatches on view ids for the two header entries.

State needs a little care. The expand choice is per tab, so I keep a boolean array sized by a tab-count constant. The tab loop in `initTab` switches from its literal 3 to that same constant, so the array and the number of tabs cannot drift apart. I also keep the currently selected tab index and the full parsed list for that tab. Without the full list, toggling would have to reread the asset. Holding the selected tab's list is not a cache across tabs. `updateView` still reads and parses the asset on every tab selection exactly as the existing comment says, and it replaces the held list each time.

The rendering decision moves into one method that both `updateView` and the toggle call. If the held list has at most the preview count of entries, it is passed to `setList` whole and any footer is removed. Otherwise the adapter gets either the whole list or `subList(0, PREVIEW_COUNT)`, depending on the tab's flag. The footer text is set, and the footer is added only if the adapter does not already have one. That check matters because calling `addFooterView` twice would stack two copies. `removeAllFooterView` is safe to call when no footer exists, so the short-list branch needs no guard of its own.

Passing a `subList` view to `setList` is fine here because the adapter copies the given collection into its own data list. Later swaps of the held list therefore do not alias the adapter's contents. A null result from Gson becomes an empty `ArrayList`, so the `null` asset case shows an empty list without a control instead of failing.

Item clicks keep working unchanged. `onItemClickCallback` reads `mIdPhotoAdapter.getItem(position)`, and a footer does not shift data positions, so the entry stored in `AppData.idPhotosBean` is still the one tapped. In the expanded state that now includes entries past the third, which is the point. Nothing about the shoot dialog, the permission requests or the static flags on `CameraActivity` and `PicVideoSelActivity` changes.

Scrolling needs two small touches. When the tab changes, `updateView` scrolls the list back to position 0. Otherwise a long expanded list on one tab could leave the next tab's list opened part-way down. When the user collapses a tab, the list likewise scrolls to the top. After shrinking from, say, twenty rows to three, the old offset would leave the user looking past the end.

Under the new lines, the five-entry tab first shows entries 0 to 2 with a footer reading "Show all (5)". Tapping it shows entries 0 to 4 and the footer changes to "Show fewer". Switching to another tab and back restores the expanded view, because the flag for that tab is still set. The two-entry tab shows both entries and no footer. An empty asset shows nothing and no footer.

The footer texts are literal strings in code. I would rather not depend on string resources I would have to add in another file for this change, so this is a conscious trade-off. Moving them into resources later is a trivial follow-up. Missing or unreadable assets are still rethrown as `RuntimeException` exactly as before; only the size-related failures go away.

Comments need to follow the behaviour. The class comment at the top says the tabs "show the first three in a vertical list", so it gains a sentence about the expand and collapse footer and the per-tab memory. The comment in `updateView` about needing at least three entries becomes false and is replaced by one describing the short-list handling. The comment on the tab loop is reworded around the constant.

A test should pin down several behaviours. A tab with more than three entries starts collapsed to exactly three rows with one footer. Toggling shows every entry, and toggling again returns to three. The expanded flag survives switching tabs and coming back. A second toggle never leaves two footers. Assets with zero, one, two or exactly three entries render all of their entries with no footer and no exception. Finally, clicking an entry beyond the third in the expanded state stores that entry in `AppData.idPhotosBean`.

@@ -1,6 +1,8 @@
 /*
  * A fragment in which three tabs each load a list of ID-photo entries from a bundled JSON asset
- * and show the first three in a vertical list. Tapping an entry stores it in AppData.idPhotosBean
+ * and show the first three in a vertical list. When a tab has more than three entries, a footer
+ * under the list expands it to every entry and collapses it again; each tab remembers its own
+ * choice while the fragment lives. Tapping an entry stores it in AppData.idPhotosBean
  * and opens ShootDialog. The dialog's choices request camera or media permission and, once
  * granted, set static flags on CameraActivity or PicVideoSelActivity before starting it. Two
  * header views open SelSizeActivity or the creation record screen, and the latter gets flags for
@@ -9,14 +11,18 @@
  */
 package flc.ast.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +40,7 @@
 import gyjf.lsfjnsh.eedhfraaa.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -43,7 +50,18 @@
 
 public class IDPhotoFragment extends BaseNoModelFragment<FragmentIdPhotoBinding> {
 
+    // Number of entries a collapsed tab shows.
+    private static final int PREVIEW_COUNT = 3;
+    // Matches the two icon arrays and the asset files idPhoto0 to idPhoto2.json.
+    private static final int TAB_COUNT = 3;
+
     private IdPhotoAdapter mIdPhotoAdapter;
+    // Whether each tab shows its whole list instead of the first PREVIEW_COUNT entries.
+    private final boolean[] mExpanded = new boolean[TAB_COUNT];
+    // The full list parsed for the selected tab; the adapter holds all of it or a preview of it.
+    private List<IdPhotosBean> mCurrentPhotos = new ArrayList<>();
+    private int mCurrentIndex;
+    private TextView mTvToggle;
 
     @Override
     public int onCreate() {
@@ -57,6 +75,8 @@
         mIdPhotoAdapter = new IdPhotoAdapter();
         mDataBinding.listView.setAdapter(mIdPhotoAdapter);
         mIdPhotoAdapter.setOnItemClickListener(this);
+        // Built once and attached as a footer only while the selected tab has hidden entries.
+        mTvToggle = createToggleView();
         initTab();
         // The tab listener is attached only after the tabs are added, so the first tab's list is
         // loaded here explicitly.
@@ -133,8 +153,8 @@
     private void initTab() {
         int[] selectedIcons = {R.drawable.bt_rmgg, R.drawable.bt_zycz, R.drawable.bt_ksbm};
         int[] unselectedIcons = {R.drawable.bt_rmgg2, R.drawable.bt_zycz2, R.drawable.bt_ksbm2};
-        // Three tabs match the two icon arrays and the asset files idPhoto0 to idPhoto2.json.
-        for (int i = 0; i < 3; i++) {
+        // TAB_COUNT tabs match the two icon arrays and the asset files idPhoto0 to idPhoto2.json.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = mDataBinding.tabs.newTab();
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
             ImageView ivImage = view.findViewById(R.id.ivImage);
@@ -175,12 +195,59 @@
             // tabs.
             List<IdPhotosBean> idPhotos = GsonUtils.fromJson(IOUtil.readStream2Str(mContext.getAssets().open("idPhoto" + index + ".json")), new TypeToken<List<IdPhotosBean>>() {
             }.getType());
-            // Each asset must hold at least three entries, or subList throws
-            // IndexOutOfBoundsException. Entries past the third are never shown.
-            mIdPhotoAdapter.setList(idPhotos.subList(0, 3));
+            mCurrentIndex = index;
+            // A null or short asset is shown as it is; only longer lists are cut to a preview.
+            mCurrentPhotos = idPhotos == null ? new ArrayList<IdPhotosBean>() : idPhotos;
+            showCurrentList();
+            // A new tab starts at its first entry, whatever the previous tab was scrolled to.
+            mDataBinding.listView.scrollToPosition(0);
         } catch (IOException e) {
             // A missing or unreadable asset is rethrown unchecked and ends the app.
             throw new RuntimeException(e);
         }
     }
+
+    private void showCurrentList() {
+        int total = mCurrentPhotos.size();
+        if (total <= PREVIEW_COUNT) {
+            // Nothing is hidden, so the whole list is shown and no toggle is offered.
+            mIdPhotoAdapter.setList(mCurrentPhotos);
+            mIdPhotoAdapter.removeAllFooterView();
+            return;
+        }
+        boolean expanded = mExpanded[mCurrentIndex];
+        mIdPhotoAdapter.setList(expanded ? mCurrentPhotos : mCurrentPhotos.subList(0, PREVIEW_COUNT));
+        mTvToggle.setText(expanded ? "Show fewer" : "Show all (" + total + ")");
+        // Added once; a second addFooterView would stack another copy under the list.
+        if (!mIdPhotoAdapter.hasFooterLayout()) {
+            mIdPhotoAdapter.addFooterView(mTvToggle);
+        }
+    }
+
+    private void toggleExpanded() {
+        mExpanded[mCurrentIndex] = !mExpanded[mCurrentIndex];
+        showCurrentList();
+        if (!mExpanded[mCurrentIndex]) {
+            // Collapsing brings the preview back into view instead of leaving the list scrolled
+            // past its end.
+            mDataBinding.listView.scrollToPosition(0);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(12);
+        textView.setPadding(padding, padding, padding, padding);
+        // Its own listener, so the footer never reaches onClickCallback's id checks.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        return textView;
+    }
 }
